Response bodies fetched for the WebView are always read in the device's default charset, whatever charset the server declares in Content-Type. Pages served in another encoding, such as GBK, come out garbled. The body should be read in the declared charset, falling back to today's behaviour when none is declared or it is unknown.

When a request matches, the connection's body goes through convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the platform default is used. Later the Content-Type header is read, but only to get the mime type: everything after the first ";" is thrown away. The decoded string is then re-encoded as UTF-8 and returned with the encoding fixed to "UTF-8". So a body sent as "text/html; charset=GBK" is turned into characters as if it were UTF-8, which on Android is almost certainly the default. Multi-byte Chinese text becomes replacement characters before it ever reaches ListDomainSort.decodeResponseString.

The output side is already consistent: the string is re-encoded in UTF-8 and declared as UTF-8. So only the read needs to know the source charset. I will look it up once from connection.getContentType() before reading. That call probably matches the header name case-insensitively, as the mime-type loop does by hand. The same charset is passed to both the input-stream read and the error-stream read. I won't reuse the later header loop, because it runs after the body has been read. I also won't change the WebResourceResponse encoding, since the bytes handed to the WebView really are UTF-8.

Parsing the charset needs some care. The parameter may be quoted, may have stray spaces, may use a different case ("Charset=UTF-8"), or may name something the runtime doesn't support. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall back to Charset.defaultCharset(). A missing header, a header with no charset, or a bogus charset therefore reads exactly as it does now. The comment on convertStreamToString, which says it always uses the platform default, has to be corrected.

Some examples. With "text/html; charset=\"GBK\"" the body is now decoded as GBK, where before it was decoded in the default charset. With "text/html", "application/json;charset=utf-8" or "text/html; charset=x-nonsense" the result is the same as today. A test should pin down the quoted, mixed-case, absent and unsupported cases of the charset lookup, and check that an accepted 400 body read from the error stream uses the declared charset too.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -102,17 +103,19 @@
                     return create404Response(responseCode+"",view.getContext(),view,url,-1+"");
                 }
                 String cometWEbstr;
+                // The body is read in the charset the server declares, if any.
+                Charset bodyCharset = resolveCharset(connection.getContentType());
                 // HttpURLConnection throws from getInputStream for error statuses, so an accepted
                 // 400 body is read from the error stream instead.
                 try {
-                    cometWEbstr = convertStreamToString(connection.getInputStream());
+                    cometWEbstr = convertStreamToString(connection.getInputStream(), bodyCharset);
                 } catch (Exception e) {
                     // 输入流不可用时改读错误流
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream == null) {
                         throw new IOException(e);
                     }
-                    cometWEbstr = convertStreamToString(errorStream);
+                    cometWEbstr = convertStreamToString(errorStream, bodyCharset);
                 }
                 Object decoded=ListDomainSort.decodeResponseString(cometWEbstr);
                 // A null result or one of at most one character counts as a failed decode, and
@@ -251,12 +254,34 @@
     }
 
     /**
-     * Reads the stream line by line with the platform default charset and ends every line with
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when there is none or it is malformed or unsupported.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream line by line with the given charset and ends every line with
      * "\n", so CRLF endings are normalised and a trailing newline is always added. A read
      * IOException is swallowed and whatever was read so far is returned.
      */
-    private String convertStreamToString(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private String convertStreamToString(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         try {
